The playback tests read the server's play records only loosely. They take the first record and check some of its fields, but never how many records were sent. The record sent on back is never checked for which chapter it names. Only the last chapter's end, which wraps to chapter one, is covered. A middle chapter ending and handing over to the next one is not covered, nor is pressing back early in the chapter that follows. Extra or duplicated records would go unnoticed, so the tests should pin down the count, order and contents of the records.

Several tests look at the server's record of play progress. The back test and the chapter-end test each fetch `server.playRecords.get(0)` into a `JsonObject` and assert two or three of its fields. Neither checks the size of `playRecords`. A screen that sent the same record twice would still pass, and so would one that sent a stray record before the expected one, as long as the first record happened to match. The back test checks `watch_time` and `is_finish` but not `course_resource_id`. The chapter-end test checks all three fields, but only for the wrap from the last chapter back to the first.

I want one small helper that states the whole expectation at once: the number of records the server holds, and for the record at a given position, its chapter, `watch_time` and `is_finish`. With that helper, the existing assertions can be tightened without getting longer, and a new case can check a sequence of records in a few readable lines. I call it `playRecord(count, index, chapter, watchTime, finished)`. It asserts `count` against `server.playRecords.size()` before indexing, so a missing record fails on the count and not with an index exception. It then reads the three fields exactly as the tests already do.

I considered two other options. The first is a helper that returns the record and leaves the assertions to each test. That saves little and keeps the count check optional, and optional is the weakness here. The second is asserting the whole list against expected `JsonObject`s. That would tie the tests to every field the screen puts into the request, including ones no test cares about, and a harmless new field would break them. Checking the count plus the three meaningful fields is the right strictness.

In the back test, the first half asserts `server.playRecords.isEmpty()` after exactly 30 s. That check is already exact, so I leave it. In the second half, the screen is reopened, `tapChapter(0, RESULT_OK)` plays c1r1, and 45 s pass before back. The current lines assert `watch_time` 45 and `is_finish` 0 on the first record. With the helper this becomes `playRecord(1, 0, "c1r1", 45, 0)`, which also demands that exactly one record exists and that it names c1r1. The follow-up assertion that `server.watchTimes` holds 45 for `1001:c1r1` stays as it is, and I update the comment to say the record is for c1r1.

The count of one is sound here. The first half shows that tapping a chapter at position zero and then going back at 30 s sends nothing. The second half differs only in the 45 s of looper time, so the single record comes from back. The first half's records cannot leak in either: `playRecords` is still empty when the second `open` runs.

In the chapter-end test, the screen opens on c1r3, taps row 2 (c1r3, the last chapter) and watches 601 s. The current lines check that the first record has `course_resource_id` c1r3, `watch_time` 600 and `is_finish` 1. With the helper this is `playRecord(1, 0, "c1r3", 600, 1)`. The tap at row 2 sends nothing, for the same reason as in the back test, so the only record at that point should be the chapter end. I tighten that one assertion and touch nothing later in that test. The recreate and the pause, save, stop, restart and resume cycle might reasonably send progress on their own. Nothing in the test shows whether they do, so claiming a count after them would be a guess.

The bigger gap is the middle of the course. The chapter-end test's closing step does show that chapter one ending moves on to chapter two, but only after a recreate and a lifecycle cycle, and it checks no record there. So I add a test that starts cleanly. It activates c1, opens on c1r1 active, plays row 0 through `tapChapter(0, RESULT_OK)` and watches 601 s. The expected state is the title "第二章  五行学说", the player `PLAYING`, and exactly one record: c1r1, 600, 1.

Then a second `watch(601)`. The first chapter ended at 600 s into the first window, so the second chapter has played about 1 s when the second window starts. It ends 599 s into that window, and the third chapter plays the remaining 2 s or so. The expected state is the title "第三章  藏象学说", the player still `PLAYING`, and two records: the first still c1r1, 600, 1 and the second c1r2, 600, 1. Checking index 0 again after the second end pins the order and shows that the earlier record is not replaced or resent.

I stop before the third chapter ends. Going further would mean the wrap back to c1r1, and the server may by then hold a watch time for c1r1 from the first finished record. If the screen resumed from a stored 600 s, it could end immediately and jump again. The existing chapter-end test wraps with no stored time for c1r1, so it says nothing about that case, and I do not want the new test to depend on it.

The new test ends with back. The third chapter has played about 2 s, well under the 30 s that the back test shows is needed before back sends anything, so back should finish the screen without a third record. `playRecord(2, 1, "c1r2", 600, 1)` asserts the count is still two and the last record unchanged. This also pins a subtle point: back must not resend the chapter that just finished, and must not treat the total time on screen as watch time. The back test's threshold is tied to looper seconds from the start of a chapter; here the looper has run more than 1200 s, but the current chapter only about 2.

Two examples show the difference. Say the screen sent a second copy of the back record. Today `playRecords.get(0)` still holds `watch_time` 45 and `is_finish` 0, and the test passes. With `playRecord(1, 0, "c1r1", 45, 0)` the size check sees 2 and fails. Now say a middle chapter's end were recorded with `is_finish` 0, or not at all. No current test notices. The new test expects exactly one record with `is_finish` 1 after the first 601 s and fails either way.

The edge cases sit at the boundaries of the looper clock. 601 s is chosen, as in the existing tests, to land one second past the 600 s length set up in `member()` for every video address. Each chapter after the first therefore starts a little into a `watch` window, which is why the third chapter has played about 2 s by the end. The helper always checks the count before the index, so every call also asserts no extra records.

I keep the `JsonObject` import. The helper still reads the fields through it, even though the tests no longer name the type. Nothing outside this test class calls these private methods, and no existing check is dropped or loosened.

@@ -125,6 +125,19 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Checks that the server holds exactly count play records and that the one at index names
+     * chapter with the given watch_time and is_finish. The count is checked first, so a missing
+     * record fails on the count rather than on the index.
+     */
+    private void playRecord(int count, int index, String chapter, int watchTime, int finished) {
+        assertEquals(count, server.playRecords.size());
+        JsonObject record = server.playRecords.get(index);
+        assertEquals(chapter, record.get("course_resource_id").getAsString());
+        assertEquals(watchTime, record.get("watch_time").getAsInt());
+        assertEquals(finished, record.get("is_finish").getAsInt());
     }
 
     @Test
@@ -316,13 +329,11 @@
 
         open("c1r1", true);
         tapChapter(0, Activity.RESULT_OK);
-        // After 45 s, back sends one record with watch_time 45 and is_finish 0, and the server
-        // stores 45 as the chapter's watch time.
+        // After 45 s, back sends exactly one record, for c1r1 with watch_time 45 and is_finish 0,
+        // and the server stores 45 as the chapter's watch time.
         watch(45);
         back();
-        JsonObject record = server.playRecords.get(0);
-        assertEquals(45, record.get("watch_time").getAsInt());
-        assertEquals(0, record.get("is_finish").getAsInt());
+        playRecord(1, 0, "c1r1", 45, 0);
         assertEquals(45, (int) server.watchTimes.get("1001:c1r1"));
     }
 
@@ -330,16 +341,14 @@
     public void chapterEndPlaysTheNextWrappingAndFullScreenSurvivesRecreation() {
         server.activated.add("1001:c1");
         open("c1r3", true);
-        // Row 2 is c1r3, the last chapter. 601 s runs past its 600 s end, so the screen records it
-        // as finished (600, is_finish 1) and wraps to the first chapter.
+        // Row 2 is c1r3, the last chapter. 601 s runs past its 600 s end, so the screen sends
+        // exactly one record, marking it finished (600, is_finish 1), and wraps to the first
+        // chapter.
         tapChapter(2, Activity.RESULT_OK);
         watch(601);
         assertEquals("第一章  阴阳学说", title());
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, player().getPlayerState());
-        JsonObject record = server.playRecords.get(0);
-        assertEquals("c1r3", record.get("course_resource_id").getAsString());
-        assertEquals(600, record.get("watch_time").getAsInt());
-        assertEquals(1, record.get("is_finish").getAsInt());
+        playRecord(1, 0, "c1r3", 600, 1);
 
         // Full screen hides nest_view_play. After recreate, the new activity instance has to be
         // fetched from the controller again.
@@ -361,4 +370,31 @@
         watch(601);
         assertEquals("第二章  五行学说", title());
     }
+
+    @Test
+    public void eachChapterEndSendsOneFinishedRecordInOrderAndBackAddsNoneBelowThirtySeconds() {
+        server.activated.add("1001:c1");
+        open("c1r1", true);
+        // Row 0 is c1r1. 601 s runs past its 600 s end, so the screen sends one finished record
+        // for it and moves on to the second chapter rather than wrapping.
+        tapChapter(0, Activity.RESULT_OK);
+        watch(601);
+        assertEquals("第二章  五行学说", title());
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, player().getPlayerState());
+        playRecord(1, 0, "c1r1", 600, 1);
+
+        // The second chapter started at the first one's end, so another 601 s ends it too. Its
+        // record follows the first one, which stays as it was.
+        watch(601);
+        assertEquals("第三章  藏象学说", title());
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, player().getPlayerState());
+        playRecord(2, 0, "c1r1", 600, 1);
+        playRecord(2, 1, "c1r2", 600, 1);
+
+        // The third chapter has played only about 2 s, so back finishes the screen without a
+        // third record.
+        back();
+        assertTrue(play.isFinishing());
+        playRecord(2, 1, "c1r2", 600, 1);
+    }
 }
